Progress, completion and failure from a synthesis engine are matched only by fixed names, so they go to whichever synthesize call is active at that moment. An engine still winding down from an earlier call can therefore finish, fail or report progress on a newer call's promise. Engine subclasses need a way to tie their signals to the particular start they belong to, with signals from a replaced, cancelled or already finished start being ignored. They should also be able to ask whether a start still counts. Existing subclasses must keep compiling and behaving as they do now.

Every synthesize call is tracked under the same two constants, "synthesizer" and "synthesize", and the class comment says that the three reporting methods reach the task by those same names. That is enough while one engine run exists at a time, but the names do not say which run is speaking. The Session object is unique per call, yet it is only consulted in onCancel, and startSynthesizing receives nothing but the option. An engine therefore has no means of saying "this is about the earlier start".

The gap matters because engines tend to be asynchronous. Suppose call A starts, then call B starts and displaces it, and A's worker thread only now reaches its end and calls resolveSynthesizing. Under the present lines that signal is addressed to "synthesizer" and "synthesize", which is now B's registration, so B's promise is probably resolved with null although B's speech is still going. A late failure from A would likewise land on B, and so would a stray progress report.

What I want is an object that stands for one start. I create a SynthesisRun beside the session in synthesize, make it current in onStart, and let an engine fetch it through getCurrentRun while it is starting. The run offers reportProgress, resolve, reject and isCurrent. In the example, B's onStart has replaced A's run, so A's resolve tries to swap itself for null, finds B's run there instead, and does nothing. B's own resolve later succeeds in the swap and goes on to resolveSynthesizing as usual.

The obvious alternative is to pass the run as a second argument to startSynthesizing. Changing that abstract signature would break every existing engine, and I know of at least one subclass that implements the one-argument form and calls reportSynthesizingProgress and resolveSynthesizing from there. Adding an overload with a default would keep it compiling, but an engine that wanted the run would still have to implement a one-argument method nobody calls. A getter costs an engine one line at the top of its start method. Handing out the Session itself is no better, since the check would then depend on the helper being able to look a session up without removing it, which still has to be checked.

Ordering needs care in two spots. In onStart the run must become current before startSynthesizing is entered, because an engine may fetch it, report and even finish inside that call. In resolve and reject the run must give up its place before the promise is settled, since a promise callback may well call synthesize again straight away. Clearing afterwards could wipe out the run that has just begun. I use an AtomicReference with compareAndSet so that claiming the end of a run is a single step, and a second resolve or reject on the same run is ignored.

Cancellation follows the existing condition. When remove returns true for the session, the run is withdrawn and then stopSynthesizing is called, so anything the engine says through that run while stopping is dropped. When remove returns false, neither the engine nor the current run is touched. Withdrawing with compareAndSet rather than a plain set also means a cancel can never clear a run that belongs to somebody else.

A null passed to reject must fail before the run gives up its place. Otherwise a programming mistake would use up the run's only chance to settle and leave the promise pending. So the null check comes first, with an IllegalArgumentException, and the run can still be rejected properly afterwards.

There are limits I accept. The name-based methods stay as they are, so an engine that ignores the run behaves as today and keeps today's ambiguity; settling through them also does not clear the current run, which is why the getter's comment speaks only of a run's own methods. A small window remains between claiming a run and the helper acting on it, in which another thread could start a new call. Closing it would mean holding a lock while promise callbacks run, which invites deadlock. The getter is likewise meant for use inside startSynthesizing, not from a worker thread later.

A test should use a small engine that stores its run on each start. Starting A and then B, then resolving and reporting through A's run, should leave B pending, and resolving B's run should settle B. Further cases are a run whose isCurrent turns false after cancel, a second resolve that has no effect, a null reject followed by a real one that still gets through, and a resolve callback that starts a new synthesis whose run remains current.

@@ -5,6 +5,9 @@
  * reportSynthesizingProgress, resolveSynthesizing and rejectSynthesizing, which reach the task by
  * those same names, as does isSynthesizing. When the helper interrupts the task, it gets the
  * exception from the creator passed here.
+ *
+ * Those names always mean the latest call. An engine that may signal late should take its
+ * SynthesisRun from getCurrentRun in startSynthesizing and signal through that instead.
  */
 package com.calrorex.speech;
 
@@ -13,6 +16,7 @@
 import com.calrorex.async.ProgressivePromise;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractSynthesizer implements Synthesizer {
 
@@ -20,12 +24,14 @@
     private static final String TASK_RECEIVER_SYNTHESIZER = "synthesizer";
 
     private final InterruptibleTaskHelper mInterruptibleTaskHelper = new InterruptibleTaskHelper();
+    private final AtomicReference<SynthesisRun> mCurrentRun = new AtomicReference<SynthesisRun>();
 
     @Override
     public ProgressivePromise<Void, SynthesisException, SynthesisProgress> synthesize(final SynthesisOption option) {
         // Each call owns its session object, which onCancel uses to check that this task is still
         // the one registered.
         final InterruptibleTaskHelper.Session session = new InterruptibleTaskHelper.Session();
+        final SynthesisRun run = new SynthesisRun();
         return mInterruptibleTaskHelper.start(TASK_RECEIVER_SYNTHESIZER, TASK_NAME_SYNTHESIZE, session,
                 new InterruptibleProgressiveAsyncTask<Void, SynthesisException, SynthesisProgress>() {
                     @Override
@@ -33,12 +39,15 @@
                         // stopSynthesizing is called only when remove returns true for this
                         // session; otherwise the cancel leaves the engine alone.
                         if (mInterruptibleTaskHelper.remove(session)) {
+                            mCurrentRun.compareAndSet(run, null);
                             stopSynthesizing();
                         }
                     }
 
                     @Override
                     protected void onStart() {
+                        // Set first, as the engine may fetch the run and signal while starting.
+                        mCurrentRun.set(run);
                         startSynthesizing(option);
                     }
                 }, new InterruptibleTaskHelper.InterruptedExceptionCreator<SynthesisException>() {
@@ -80,4 +89,45 @@
     public boolean isSynthesizing() {
         return mInterruptibleTaskHelper.isRunning(TASK_RECEIVER_SYNTHESIZER, TASK_NAME_SYNTHESIZE);
     }
+
+    // Meant to be called inside startSynthesizing, where it gives the run being started. Null
+    // before the first start and after the run is cancelled or settled through its own methods.
+    protected SynthesisRun getCurrentRun() {
+        return mCurrentRun.get();
+    }
+
+    // One start of the engine. Signals sent through a run that is no longer current are ignored.
+    protected final class SynthesisRun {
+
+        private SynthesisRun() {
+        }
+
+        public boolean isCurrent() {
+            return mCurrentRun.get() == this;
+        }
+
+        public void reportProgress(SynthesisProgress progress) {
+            if (isCurrent()) {
+                reportSynthesizingProgress(progress);
+            }
+        }
+
+        public void resolve() {
+            // The place is given up before settling, as a promise callback may start a new run.
+            if (mCurrentRun.compareAndSet(this, null)) {
+                resolveSynthesizing();
+            }
+        }
+
+        public void reject(SynthesisException e) {
+            // Checked first, so that a null exception does not use up the run.
+            if (null == e) {
+                throw new IllegalArgumentException("Argument e is null.");
+            }
+
+            if (mCurrentRun.compareAndSet(this, null)) {
+                rejectSynthesizing(e);
+            }
+        }
+    }
 }
